The equality, hash, text and copy methods of Tcarattypeid take more steps than their rules need. Equality checks for null twice over, the hash starts from a number that never counts, and the text output hides its two skipped names in a double negative and swallows unreadable fields without saying so. Anyone checking these methods has to work out which branches matter. Make each of them state its rule directly, without redundant steps. This is a pure cleanup: equality results, hash values, the text produced and the copies handed out must all stay exactly as they are today.

The rules in these methods are small, but the code around them is not. Two records are equal when both have a pk and the pks match. The hash is the pk's hash, or the identity hash when there is no pk. The text is one name=value; entry per declared field, minus two names. Each rule is currently spread over branches and temporaries that contribute nothing to the result, and that is what I want to fix.

In equals, the test for rhs==null comes right before the instanceof test, and instanceof is already false for null. Both branches return false, so the first can never change an outcome. One guard is enough, and the cast to Tcarattypeid below it is just as safe as before.

The end of equals tests both pks for null, returns the comparison, and otherwise falls through to a final false. The left-hand null test has to stay, because calling equals on a null pk would throw. The right-hand one is not needed, since the pk's own equals answers false for a null argument. A single return covers it. With 42 on both sides, the present code enters the if and returns true, and the new expression gives true as well. With 42 on this side and null on the other, the present code skips the if and returns false, while the new expression asks 42 whether it equals null and also gets false.

Two records that both lack a pk are still unequal, because the first operand is false. This even holds for a record compared with itself. That is unusual for equals, but it is what happens now and the comment above the return says so. I considered java.util.Objects.equals as a shorter form and rejected it, because it treats two nulls as equal and would quietly change that case.

In hashCode, result starts at 17 and both arms of the if overwrite it, so the 17 never reaches anyone. It looks like the start of a multi-field hash, which could send a reader looking for the rest. Assigning the cached hashValue straight from a conditional says the same thing without the false lead. For pk 42, result goes from 17 to 42 today and 42 is cached; afterwards 42 is cached directly. For pk 0 the computed hash is 0, so the hashValue == 0 test succeeds again on the next call and the value is recomputed, both before and after.

I am leaving the cache itself alone. Dropping it would be simpler still, but a record whose pk changes after the first hash call would then report a different number. That is a change in behaviour, not a cleanup, and it could matter to any collection already holding the object.

The field loop in toString is the hardest part to read. It names the two skipped fields through compareTo(...)!=0 joined by &&, puts that filter inside the try, and ends the catch with a continue that does nothing, since the loop would move on anyway. I turn the filter into an early skip with equals, so the two names read as a plain exclusion list, and keep the try around the only work that needs it, reading and formatting the value. The catch gets a comment that says the omission is deliberate.

Collecting the text in a StringBuilder replaces the repeated string concatenation, with one trap. Today, if f.get(this) throws, the += never completes and data is untouched. Appending the name, the equals sign and the value in separate calls would leave a dangling name= behind in that case. So I build the complete entry first and append it in one go, with a comment explaining why. A readable field called name with value x gives name=x; either way, and an unreadable one gives nothing either way. When nothing has been collected, the method still falls back to super.toString(). The loop keeps walking getDeclaredFields in the order it gets them, so the entries keep their order, and the static constants still appear, as the comment above says.

The cast in front of this.clone() is also superfluous. The copy is already of this object's own class, and the method probably promises no more than an Object, so the cast narrows a type that is widened again at once. Without it the same shallow copy is returned.

Tests should pin the behaviour that a later tidy-up might break. For equality: equal pks, different pks, a null pk on either side and on both, a null argument and an argument of another type. For the hash: 42 for pk 42, and the same number still returned after the pk is changed once it has been hashed. For the text, hashValue and serialVersionUID must be absent while the other readable fields are present, each closed by a semicolon. A copy should be a distinct object that equals its source when the pk is set.

@@ -111,11 +111,6 @@
     public boolean equals(Object rhs)
     {
 
-        if (rhs==null)
-        {
-            return false;
-        }
-
         if(!(rhs instanceof Tcarattypeid))
         {
             return false;
@@ -125,12 +120,7 @@
 
         // Only pk decides equality; codigobien and valorquilate are ignored. A null pk on either
         // side gives false.
-        if(this.getPk()!=null && that.getPk()!=null)
-        {
-           return this.getPk().equals(that.getPk());
-        }
-
-        return false;
+        return this.getPk()!=null && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -144,15 +134,9 @@
         // object is hashed or stored in a hash-based collection.
         if (this.hashValue == 0)
         {
-            int result = 17;
-
             // Without a pk the Object identity hash is used. With a pk the hash equals the pk's
             // int value, for example 42 for pk 42.
-            if (getPk()==null)
-               result = super.hashCode();
-            else
-               result =getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = getPk()==null ? super.hashCode() : getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -163,20 +147,26 @@
     public String toString()
     {
     	// The static constants are declared fields too and appear in the output.
-    	Field[] fs=this.getClass().getDeclaredFields();
-    	String data="";
-    	for(Field f: fs)
+    	StringBuilder data=new StringBuilder();
+    	for(Field f: this.getClass().getDeclaredFields())
     	{
-    	    try{
-    	    	String name=f.getName();
-    	    	if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-    	    		data+=name+"="+f.get(this)+";";
-    	    }catch(Exception e)
-    	    {continue;}
+    	    String name=f.getName();
+    	    if (name.equals("hashValue") || name.equals("serialVersionUID"))
+    	    	continue;
+
+    	    try
+    	    {
+    	    	// The entry is built whole before it is appended, so a failed read leaves no
+    	    	// partial text behind.
+    	    	data.append(name+"="+f.get(this)+";");
+    	    }
+    	    catch(Exception e)
+    	    {
+    	    	// A field that cannot be read is left out of the text on purpose.
+    	    }
     	}
-    	if (data.compareTo("")==0)
-    		data=super.toString();
-        return data;
+
+    	return data.length()==0 ? super.toString() : data.toString();
     }
 
     /**
@@ -201,6 +191,6 @@
     	// Shallow copy. All fields are immutable wrappers or strings, so the copy shares no
     	// mutable state with this object.
 
-        return (Tcarattypeid)this.clone();
+        return this.clone();
     }
 }
